The push tests only cover enabling push while offline. Nothing checks that enabling push with a connected network starts registration at once without turning on the network-change receiver. A manager that always waited for the network would still pass, so this path needs coverage.

The existing registration test first removes the active network. It then calls `setPushNotificationEnabled(true)` and checks two things: `PnmNetWorkChangeReceiver` is `COMPONENT_ENABLED_STATE_ENABLED`, and `getNextStartedService()` is null. After that it restores a connected Wi-Fi network, calls the receiver directly, and checks that the receiver disables itself and starts `MmxRegistrationIntentService` with the REGISTER action. That pins the deferred branch well. The other half of the decision, a device that is already online, has no test at all. If the manager always enabled the receiver and never started the service directly, every assertion in the file would still hold.

I want a second test that mirrors the first but starts online. It sets the same connected Wi-Fi `ShadowNetworkInfo` before `getInstance` and `initialize`, then enables push. Right after that call, the registration service must already be the next started service, with component class `MmxRegistrationIntentService` and action "com.peldeto.mmx.pnm.service.action.REGISTER". The receiver must not be in the enabled state. I reuse the calls the offline test already makes rather than factoring out a shared network helper. The two tests stay readable side by side, and the existing test is left untouched.

For the receiver, I assert "not enabled" rather than "disabled". When the manager never touches the component, the package manager probably reports `COMPONENT_ENABLED_STATE_DEFAULT`, and the test should not depend on whether the manager disables it explicitly. This needs `assertNotEquals`, which JUnit's `Assert` provides, so that static import joins the others. The reflective reset in `setUp` and the unregistering in `tearDown` already isolate the singleton and the bus, so the new test needs no extra cleanup.

With the network offline, the enable call gives an enabled receiver and a null next service, as the old test shows. With the network connected, the new test expects no enabled receiver and an immediate REGISTER intent for `MmxRegistrationIntentService`. A regression that routes the online case through the receiver would now fail on the enabled receiver.

@@ -9,6 +9,7 @@
 package com.peldeto.mmx.pnm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,4 +142,23 @@
         assertEquals(MmxRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         assertEquals("com.peldeto.mmx.pnm.service.action.REGISTER", registration.getAction());
     }
+
+    @Test
+    public void enablingPushOnlineRegistersRightAway() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is active from the start, so there is nothing to wait for.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        PushNotificationManager manager = PushNotificationManager.getInstance(app);
+        manager.initialize("token", new HashMap<String, String>());
+        ComponentName receiver = new ComponentName(app, PnmNetWorkChangeReceiver.class);
+
+        manager.setPushNotificationEnabled(true);
+
+        // The registration service starts at once and the network receiver is never turned on.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertEquals(MmxRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertEquals("com.peldeto.mmx.pnm.service.action.REGISTER", registration.getAction());
+    }
 }
